The group list in the power-setting screen lets several rows be marked at once, because tapping a row only flips that row. Yet reading the choice back gives a single group, the lowest marked one. So a user who marks one row and then taps another still gets the first group back, and two markers stay on screen. I want an optional single-choice behaviour: tapping a row selects it and clears every other row, and a map that already holds several marks is trimmed to one. Existing users of the list must keep today's toggle behaviour unless they opt in.

Today the adapter keeps selection in a static HashMap keyed by position. setSelectedGroup(pos) reads the entry at pos and stores the opposite value, touching nothing else. getSelectedGroup walks positions from 0 up to data.size() and returns the name at the first position whose value is true. getView shows the marker button for each row whose entry is true and hides it otherwise.

These two methods do not agree on what "selected" means. The toggle allows any number of true entries, and its own comment says so. The reader returns exactly one name. With four groups and a map of {0:false, 1:true, 2:false, 3:true}, calling setSelectedGroup(2) leaves 1, 2 and 3 all true, three markers are drawn, and getSelectedGroup still answers with the name at position 1. For a screen whose result is one group, the row the user just tapped is not the one the caller gets back.

I do not want to change the toggle for everyone. The adapter is public, and a screen may rely on several rows being markable at once, even if it only reads the lowest. So the single-choice behaviour has to be opt-in, with today's behaviour as the default.

I add a private boolean singleChoice to the instance. I do not make it static like isSelected. The map is shared because every constructor call replaces it, but the mode describes how one list reacts to taps, and a second adapter should not silently change the first one's behaviour. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with false. It therefore assigns context, data, the static map and the inflater exactly as before and leaves the map untouched.

The new constructor does the same assignments and then calls setSingleChoice(singleChoice). Going through the setter, rather than just storing the flag, matters when a caller passes a map that already holds several true entries. Without a cleanup, single-choice mode would start in a state it is meant to forbid. The setter handles this when it turns the mode on. It walks positions 0 to data.size() - 1, keeps the first true entry it meets and writes false into every later one. Keeping the lowest is deliberate, because that is what getSelectedGroup returns already. Switching the mode on therefore never changes the group the caller reads back. It only removes markers that could not be read anyway.

Turning the mode off does not touch the map. There is nothing to repair in that direction, because one or zero true entries is valid in multi-choice mode too. I also add isSingleChoice so a screen can query the mode, for instance when it restores state or labels a hint.

In setSelectedGroup the deselect branch stays as it is. Tapping the marked row in single-choice mode still clears it, so "nothing selected" stays reachable and getSelectedGroup can still return null as documented. Only the select branch changes. When singleChoice is true it first writes false into every position from 0 to data.size() - 1 and then writes true at pos. Clearing all positions and then setting one is simpler than clearing "all but pos", and the result is the same. In the default mode that loop is skipped and the method is the old toggle.

For the earlier example, constructing with singleChoice true trims {0:false, 1:true, 2:false, 3:true} to only position 1 true. getSelectedGroup still returns the name at 1, as it did before construction. Then setSelectedGroup(2) leaves only position 2 true, one marker is drawn after notifyDataSetChanged, and getSelectedGroup returns the name at position 2, the row just tapped. Calling setSelectedGroup(2) again clears it, and getSelectedGroup returns null. The same sequence with the three-argument constructor gives exactly today's results: three true entries and the name at position 1.

Edge cases follow the existing contract. The header already requires an entry for every position, because values are unboxed directly. Both new loops only read or write positions below data.size(), so they need nothing beyond that. The clearing loop only puts false and never reads, so it cannot unbox a null even if an entry were missing. The setter's loop reads, just as getSelectedGroup and getView already do. An empty data list makes both loops do nothing. Both loops stop at data.size(), so entries beyond it are left alone, as they are today. Positions are still the key, so the note on isSelected about reordering stays true and needs no change.

Some comments become false and need mending. The header says setSelectedGroup toggles one position. It now also has to mention the optional single-choice mode. The setSelectedGroup comment says it toggles "without clearing others, so several positions can be true at once", which now holds only in the default mode. The getSelectedGroup comment about several true entries holds in general but should note that single-choice mode keeps at most one. The caller still has to call notifyDataSetChanged after setSelectedGroup or setSingleChoice. I keep that sentence and extend it to the setter.

A test should pin down a few things. With the three-argument constructor, toggling positions 1 and 3 leaves both true and getSelectedGroup returns the name at 1. With single-choice on, the same taps leave only 3 true and return its name. Constructing in single-choice mode with several true entries keeps only the lowest. Tapping the selected row in single-choice mode clears it and yields null. Switching the mode off afterwards leaves the map as it was.

@@ -3,7 +3,8 @@
  * isSelected. The map is a static field replaced by each constructor call, so every instance uses
  * the last map passed in. It must hold an entry for every position, because its values are unboxed
  * directly. setSelectedGroup toggles one position, and getSelectedGroup returns the name at the
- * first true position.
+ * first true position. An optional single-choice mode makes selecting a row clear every other row,
+ * so at most one position is true; it is off by default and keeps the plain toggle behaviour.
  */
 package com.lanlevio.youneed.adapter;
 
@@ -31,17 +32,58 @@
 	 */
 	public static HashMap<Integer, Boolean> isSelected;
 	private LayoutInflater inflater;
+	/**
+	 * When true, selecting a position clears every other position, so at most one row carries the
+	 * marker. Off by default, which keeps the toggle behaviour described on setSelectedGroup.
+	 */
+	private boolean singleChoice;
 
 	public SetPowerLVAdapter(Context context,
 			List<File_Group> data,HashMap<Integer,Boolean> isSelected) {
+		this(context, data, isSelected, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller start in single-choice mode. If
+	 * the map already holds several true entries, only the lowest one is kept.
+	 */
+	public SetPowerLVAdapter(Context context,
+			List<File_Group> data,HashMap<Integer,Boolean> isSelected,
+			boolean singleChoice) {
 		this.context = context;
 		this.data = data;
 		SetPowerLVAdapter.isSelected = isSelected;
 		this.inflater = LayoutInflater.from(context);
+		setSingleChoice(singleChoice);
+	}
+
+	/**
+	 * Switches single-choice mode. Turning it on keeps only the lowest true position, which is the
+	 * one getSelectedGroup already returns; turning it off leaves the map as it is. The caller must
+	 * call notifyDataSetChanged for the markers to redraw.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			boolean kept = false;
+			for (int i = 0; i < data.size(); i++) {
+				if (isSelected.get(i)) {
+					if (kept) {
+						isSelected.put(i, false);
+					} else {
+						kept = true;
+					}
+				}
+			}
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
 	}
 	/**
 	 * Returns null when no position is true. When several are true it returns the lowest: true at
-	 * 1 and 3 gives the name at position 1.
+	 * 1 and 3 gives the name at position 1. In single-choice mode at most one position is true.
 	 */
 	public String getSelectedGroup(){
 		String s = null;
@@ -54,13 +96,20 @@
 		return s;
 	}
 	/**
-	 * Toggles one entry without clearing others, so several positions can be true at once. The map
-	 * alone changes; the caller must call notifyDataSetChanged for the marker to redraw.
+	 * Toggles one entry. By default it does not clear others, so several positions can be true at
+	 * once. In single-choice mode, selecting a position first clears every other one, while
+	 * tapping the selected position still clears it. The map alone changes; the caller must call
+	 * notifyDataSetChanged for the marker to redraw.
 	 */
 	public void setSelectedGroup(int pos){
 		if (isSelected.get(pos)) {
 			isSelected.put(pos, false);
 		} else {
+			if (singleChoice) {
+				for (int i = 0; i < data.size(); i++) {
+					isSelected.put(i, false);
+				}
+			}
 			isSelected.put(pos, true);
 		}
 	}
